The map screen for a mall address can only plan a driving route, although many visitors walk to a nearby mall. Asking for directions a second time stacks another route on top of the first, so old routes pile up on the map. When the search finds no route, or the device cannot be located, nothing happens and the user gets no explanation.

The navigation action should let the user choose driving or walking. The map should show only the route just requested, and it should offer a way to remove it. The user should see the route length, or a short message when no route or no location is available.

Today the navigation click on new_share goes straight to getMyLocation(true). That method asks the location helper for one fix and stops it. If the fix is non-null, it stores dLocalLat/dLocalLng, swaps the MyLocationOverlay and calls getNav. getNav builds two MKPlanNode objects and always calls mMKSearch.drivingSearch(null, start, null, end). The answer comes back in the MKSearchListener that setupMap registers. Of its callbacks, only onGetDrivingRouteResult has a body. onGetWalkingRouteResult is an empty stub, even though the listener already has a callback for walking answers.

The driving callback has a clear weakness. It creates a new local RouteOverlay each time, adds it to mMapView.getOverlays() and never removes anything. The comment there says so directly: the overlay is added on top of the existing ones. After the first request the overlay list holds the item overlay, the location overlay and one route. After a second request it holds two routes, because myOverlay is replaced but the route is not. The activity never keeps a reference to the route overlay, so nothing can take it off later.

The failure paths are silent. When iError is not 0, or plan 0 / route 0 is missing, the if simply falls through. When the location callback delivers null, the if (null != location) block is skipped and getNav is never called. In both cases the user tapped a navigation button and sees nothing change.

I want one coherent route-planning flow, built on what the file already has. First, the user picks the travel mode before locating. Second, the result of that mode is drawn in place of the previous route. Third, the user hears back either way: a route length on success, a short message on failure. Walking is the natural second mode because the SDK call has the same shape as the driving one: walkingSearch(startCity, start, endCity, end). Its result also has the same getNumPlan / getPlan(0).getRoute(0) / getStart() structure, so the existing null-safety test carries over unchanged. I leave transit out. It needs a city name, which this screen does not have, and its result needs a different overlay type. That would be a separate piece of work.

For the mode choice I use an AlertDialog with a plain item list: "驾车" and "步行". When a route is already on the map, the list gets a third entry, "清除路线", which removes the route without starting a new search. The dialog also has a cancel button. This keeps the header as it is. The click on new_share now opens the dialog instead of locating immediately, and picking a mode sets the mode and then runs getMyLocation(true) exactly as before. The back button is untouched. A Robolectric test that only builds and sets up the activity is unaffected, because the dialog appears only on that click.

The mode lives in an int field, iRouteMode, with two private constants, ROUTE_DRIVING and ROUTE_WALKING. It starts as driving, so anything that reaches getNav without going through the dialog keeps today's behaviour. getNav branches on the field and calls walkingSearch or drivingSearch, with the same null city arguments and the same start and end points as now.

To keep a single route on the map, the RouteOverlay becomes a field, routeOverlay. A helper, showRoute, takes the MKRoute and the start point. It removes the old overlay if there is one, creates and fills the new one, adds it, refreshes, and animates to the start point, which the driving callback already does today. A second helper, clearRoute, removes the overlay, nulls the field and refreshes. It only refreshes when there was something to remove. Both the "清除路线" entry and the failure path use clearRoute.

Clearing on failure is deliberate. Suppose a driving route is on screen, the user switches to walking, and the walking search fails. Leaving the driving route in place would suggest it is the walking answer. So showRouteFailed clears the route first and then shows a Toast, "未找到" plus the mode name plus "路线", for example "未找到步行路线".

Both callbacks first check that the result belongs to the mode currently selected, and return early otherwise. Without that check, a slow driving answer could arrive after the user has already asked for walking and overwrite the walking route with the wrong one. This check matters more now that the route is replaced rather than stacked. The same test then runs as before: iError == 0, a non-null result, getNumPlan() > 0, plan 0 non-null with at least one route, and route 0 non-null. The else branch calls showRouteFailed.

On success, showRoute also tells the user how long the route is, using MKRoute.getDistance() in metres. A small formatter prints whole metres below 1000 and kilometres with one decimal from 1000 upward. For example, a driving route of 12345 metres shows "驾车约12.3公里", and a walking route of 850 metres shows "步行约850米". Under the present code the first case draws a route with no text at all, and the second case cannot happen because walking is never searched. A route of exactly 1000 metres falls into the kilometre branch and reads "1.0公里".

In getMyLocation, a null location now gets an else branch with a Toast, "定位失败，无法规划路线". It uses MallAddressMapActivity.this as the context because it runs inside the anonymous listener. The successful path is unchanged: stop the helper, centre the map, store the fix, swap the location overlay and call getNav. A null fix does not clear an existing route. The user did not get a new answer, so the old route is still the latest valid one.

Several comments become false and need to change with the code. The file header describes the flow as new_share straight to getMyLocation, with only onGetDrivingRouteResult adding the overlay. The setupMap comment says that only the driving callback does anything. The getNav javadoc names only the driving callback. The onClick comment says new_share locates the device directly. The comment inside the driving callback says overlays are added on top of the existing ones. Each of these is rewritten to describe the mode dialog, the two callbacks and the replacement behaviour.

The change needs new imports: android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and com.baidu.mapapi.search.MKRoute. Nothing another file could rely on is renamed. getNav and getMyLocation keep their signatures, and the launching Intent is read exactly as before, so the caller that starts this screen with an Intent is unaffected.

A test should check several things. Asking for a route twice must leave exactly one RouteOverlay in the overlay list. Choosing walking must lead to a walkingSearch. A failed search must clear a previously drawn route and show the "未找到…路线" toast. A late driving result must be ignored when walking is selected. The "清除路线" entry must appear only while a route is drawn, and choosing it must empty the route without a new search. The distance text for 850 and 12345 metres is a cheap assertion on the formatter.

@@ -1,16 +1,19 @@
 /*
- * Shows one location on a Baidu map with a popup for its name, and on request draws a driving
- * route to it from the device's current position. onCreate makes sure the application-wide
+ * Shows one location on a Baidu map with a popup for its name, and on request draws a driving or
+ * walking route to it from the device's current position. onCreate makes sure the application-wide
  * BMapManager exists, reads the target coordinates and title from the launching Intent, then
  * setupViews and setupMap build the header, map, popup, marker overlay and route search before the
- * marker is placed and centred. A click on the new_share view runs getMyLocation, which stores the
- * device fix, redraws the location layer and calls getNav. The search answer arrives in
- * onGetDrivingRouteResult, which adds the route overlay. onDestroy tears down both the map view
- * and the shared manager.
+ * marker is placed and centred. A click on the new_share view asks for the travel mode (or for
+ * clearing the drawn route), then runs getMyLocation, which stores the device fix, redraws the
+ * location layer and calls getNav. The answer arrives in onGetDrivingRouteResult or
+ * onGetWalkingRouteResult, which replace the previous route overlay or report that no route was
+ * found. onDestroy tears down both the map view and the shared manager.
  */
 package com.garravio.brinotra.mall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravio.brinotra.BrinotraApplication;
 import com.garravio.brinotra.R;
@@ -38,6 +42,7 @@
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -60,6 +65,13 @@
 	
 	private OverItemT itemOverlay;	
 	MyLocationOverlay myOverlay = null;
+	
+	private static final int ROUTE_DRIVING = 0;
+	private static final int ROUTE_WALKING = 1;
+	// Travel mode of the last request; answers for the other mode are ignored.
+	private int iRouteMode = ROUTE_DRIVING;
+	// The single route overlay on the map, replaced by each new route.
+	private RouteOverlay routeOverlay = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,15 +156,26 @@
 		mMapView.getOverlays().add(itemOverlay);	
 		
 		BrinotraApplication app = BrinotraApplication.getInstance();
-		// The search is bound to the shared manager, and of its callbacks only the driving route
-		// result does anything.
+		// The search is bound to the shared manager, and of its callbacks only the driving and
+		// walking route results do anything.
 		mMKSearch = new MKSearch();
 	    mMKSearch.init(app.mBMapManager,new MKSearchListener() {
 
 			@Override
 			public void onGetWalkingRouteResult(
 					MKWalkingRouteResult walkingRouteResult, int iError) {
-
+				// A walking answer is ignored when the user has switched to driving meanwhile.
+				if (iRouteMode != ROUTE_WALKING)
+					return;
+				if (iError == 0 && walkingRouteResult != null && walkingRouteResult.getNumPlan() > 0
+						&& walkingRouteResult.getPlan(0) != null
+						&& walkingRouteResult.getPlan(0).getNumRoutes() > 0
+						&& walkingRouteResult.getPlan(0).getRoute(0) != null) {
+					showRoute(walkingRouteResult.getPlan(0).getRoute(0),
+							walkingRouteResult.getStart().pt);
+				} else {
+					showRouteFailed();
+				}
 			}
 
 			@Override
@@ -180,20 +203,19 @@
 			@Override
 			public void onGetDrivingRouteResult(
 					MKDrivingRouteResult routeResult, int iError) {
-				 // The route is drawn only when the search succeeded and plan 0 / route 0 exist.
+				 // A driving answer is ignored when the user has switched to walking meanwhile.
+				 if (iRouteMode != ROUTE_DRIVING)
+					 return;
+				 // The route is drawn only when the search succeeded and plan 0 / route 0 exist;
+				 // otherwise the previous route is cleared and the user is told.
 				 if (iError == 0 && routeResult != null && routeResult.getNumPlan() > 0
 						 && routeResult.getPlan(0) != null && routeResult.getPlan(0).getNumRoutes() > 0
 						 && routeResult.getPlan(0).getRoute(0) != null) {
-		             // Only the first route of the first plan is drawn. The overlay is added on
-		             // top of the existing ones, and the view then pans to the route's start,
-		             // which is the device position.
-		             RouteOverlay routeOverlay = new RouteOverlay(MallAddressMapActivity.this, mMapView);
-		             routeOverlay.setData(routeResult.getPlan(0).getRoute(0));
-		             mMapView.getOverlays().add(routeOverlay);
-		             mMapView.refresh();
-		             //移动到导航起点
-		             mMapView.getController().animateTo(routeResult.getStart().pt);
-	        	
+		             // Only the first route of the first plan is drawn, in place of any earlier
+		             // route, and the view then pans to the route's start, the device position.
+		             showRoute(routeResult.getPlan(0).getRoute(0), routeResult.getStart().pt);
+				 } else {
+					 showRouteFailed();
 				 }
 			}
 
@@ -211,15 +233,89 @@
 	
 	/**
 	 * The start point is the last stored fix, which stays 0,0 until getMyLocation has received a
-	 * location; the end point is the target. Both city arguments are null, and the result comes
-	 * back asynchronously in onGetDrivingRouteResult.
+	 * location; the end point is the target. Both city arguments are null. iRouteMode decides
+	 * between a driving and a walking search, and the result comes back asynchronously in
+	 * onGetDrivingRouteResult or onGetWalkingRouteResult.
 	 */
 	protected void getNav() {
 		MKPlanNode start = new MKPlanNode();
 		start.pt = new GeoPoint((int) (dLocalLat * 1E6), (int) (dLocalLng * 1E6));
 		MKPlanNode end = new MKPlanNode();
 		end.pt = new GeoPoint((int) (dLat * 1E6), (int) (dLng * 1E6));
-		mMKSearch.drivingSearch(null, start, null, end);		
+		if (iRouteMode == ROUTE_WALKING) {
+			mMKSearch.walkingSearch(null, start, null, end);
+		} else {
+			mMKSearch.drivingSearch(null, start, null, end);
+		}
+	}
+	
+	private String getRouteModeName() {
+		return iRouteMode == ROUTE_WALKING ? "步行" : "驾车";
+	}
+	
+	/**
+	 * Lets the user pick the travel mode before locating; while a route is on the map a third
+	 * entry removes it instead of searching.
+	 */
+	private void showRouteModeDialog() {
+		String[] items;
+		if (null != routeOverlay) {
+			items = new String[] { "驾车", "步行", "清除路线" };
+		} else {
+			items = new String[] { "驾车", "步行" };
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择出行方式")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 2) {
+							clearRoute();
+						} else {
+							iRouteMode = (which == 1) ? ROUTE_WALKING : ROUTE_DRIVING;
+							getMyLocation(true);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Replaces the previous route, if any, pans to the route's start (the device position) and
+	 * tells the user the route length.
+	 */
+	private void showRoute(MKRoute route, GeoPoint startPoint) {
+		if (null != routeOverlay)
+			mMapView.getOverlays().remove(routeOverlay);
+		routeOverlay = new RouteOverlay(MallAddressMapActivity.this, mMapView);
+		routeOverlay.setData(route);
+		mMapView.getOverlays().add(routeOverlay);
+		mMapView.refresh();
+		//移动到导航起点
+		mMapView.getController().animateTo(startPoint);
+		Toast.makeText(this, getRouteModeName() + "约" + formatDistance(route.getDistance()),
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showRouteFailed() {
+		clearRoute();
+		Toast.makeText(this, "未找到" + getRouteModeName() + "路线", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void clearRoute() {
+		if (null != routeOverlay) {
+			mMapView.getOverlays().remove(routeOverlay);
+			routeOverlay = null;
+			mMapView.refresh();
+		}
+	}
+	
+	private String formatDistance(int meters) {
+		if (meters < 1000)
+			return meters + "米";
+		return String.format("%.1f公里", meters / 1000.0);
 	}
 	
 	protected void getMyLocation(final boolean toCenter) {
@@ -255,6 +351,9 @@
 					mMapView.refresh();
 					//计算导航
 					getNav();
+				} else {
+					Toast.makeText(MallAddressMapActivity.this, "定位失败，无法规划路线",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -262,14 +361,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// new_back closes the screen; new_share locates the device, centres the map on it and then
-		// starts the route search.
+		// new_back closes the screen; new_share asks for the travel mode, then locates the device,
+		// centres the map on it and starts the route search.
 		switch (v.getId()) {
 		case R.id.new_back:
 			finish();
 			break;
 		case R.id.new_share:
-			getMyLocation(true);
+			showRouteModeDialog();
 			break;
 		default:
 			break;
